The cached-files provider ignores the mode that callers pass when they open a photo or thumbnail, and always hands back a read-write descriptor. The serious consequence is that opening an existing file with "w" does not truncate it: writing a shorter image over a longer one leaves the old tail bytes behind, so the JPEG ends in junk. Read requests also get write access they never asked for. Opening should follow the standard meanings of the usual mode strings and reject unknown modes. Files should still only ever be created through insert.

Today openFile matches the URI and resolves the item through resolveCacheFile. It then calls ParcelFileDescriptor.open with MODE_READ_WRITE in both the IMAGES_MEDIA_ID and THUMBS_ID cases. The mode string never takes part, and the doc comment says so outright.

That comment calls it a choice, but it behaves like a bug. The usual flow is to insert into photos or thumbs, get a file URI back, and open it for writing. A caller that writes through ContentResolver.openOutputStream asks for mode "w". On the platform "w" means truncate. Here the file is opened read-write at offset zero without truncation. For a fresh temp file from insert this does no harm, because the file is empty. The provider also lists its files through query, though, and those URIs can be reopened and written again.

Take an existing photo of 5000 bytes and a caller who writes a 3000-byte image to the same URI with "w". Under the present lines the first 3000 bytes are replaced and the file stays 5000 bytes long. The last 2000 bytes of the old picture trail after the new JPEG's end marker. A reader that trusts the length, or a size total from dirSize, sees the wrong figure, and some decoders will choke. After the fix the same call truncates first, and the file is exactly 3000 bytes.

The second case is a plain read. openInputStream passes "r". Today that returns a read-write descriptor, so any code holding it could scribble on the cache. After the fix "r" yields MODE_READ_ONLY. "rw" keeps exactly today's behaviour, MODE_READ_WRITE with no extra flags, so anyone relying on the current semantics can say so explicitly.

I want one place that turns the mode string into flags, shared by both item cases. I will add a small private static helper next to resolveCacheFile. It recognises the platform's spellings: "r", "w", "wt", "wa", "rw" and "rwt". "w" and "wt" become write-only plus truncate, "wa" becomes write-only plus append, and "rwt" becomes read-write plus truncate. Anything else, null included, throws IllegalArgumentException, which is also what the platform does for a bad mode. The constants I need, MODE_READ_ONLY, MODE_WRITE_ONLY, MODE_TRUNCATE and MODE_APPEND, are all on ParcelFileDescriptor, which the file already imports. No new import is needed.

The code suggests two other options. ParcelFileDescriptor has its own mode parser on newer platform levels, but it exists only there. It also adds MODE_CREATE for every write mode, and I do not want that here.

The other option would keep MODE_READ_WRITE and add MODE_TRUNCATE whenever the mode contains "t" or equals "w". That patches only the truncation symptom. Read requests would still get write access and append would still be ignored, so I prefer the explicit table.

Creation deserves its own decision. The design puts all file creation in insert: createTempFile makes a unique name, and the doc on openFile says the file must already exist. If "w" also carried MODE_CREATE, opening any photos/anything.jpg would quietly create it. That bypasses insert's naming and also adds a new way for files to appear. So the helper never adds MODE_CREATE. A missing file still ends in FileNotFoundException from open, as today. I will update the openFile comment to say this instead of claiming the mode is ignored. I will also update the file header, which says item URIs open read-write.

On ordering inside each item case, I will work out the flags first, then resolve the path. A malformed mode then fails with IllegalArgumentException no matter whether the file exists. The null-file check that throws FileNotFoundException for paths escaping the cache root stays as it is. Directory and unmatched URIs still break out of the switch and return null without looking at the mode. Their behaviour does not change even for garbage modes.

Some edge cases. "wa" on an existing file positions writes at the end, which nobody probably uses here but costs nothing to honour. A write-only descriptor cannot be read back. That is what the caller asked for, and openOutputStream never reads. Mode strings are case-sensitive on the platform, so "W" is rejected like any other unknown value.

The one caller-visible tightening is that a mode outside the six spellings now throws, where before anything, null included, opened read-write. ContentResolver's openInputStream and openOutputStream pass only standard strings, so callers going through those are unaffected. The code that saves images to the cache probably obtains its directory URI from buildCachePhotosDirectoryUri, inserts, and opens the result with "w". Its output simply stops carrying stale bytes. This still has to be checked against how it opens the stream.

Tests should pin down four things. First, open an item with "w", write fewer bytes than the file holds, and check that the file's length equals the bytes written. Second, open with "r" and check that writing through the descriptor fails. Third, "rw" must still allow both reads and writes without truncating. Fourth, opening a nonexistent item with "w" must throw FileNotFoundException rather than create the file. A further case: a bogus mode such as "x" must throw IllegalArgumentException for an item URI, yet a directory URI must still return null.

@@ -1,7 +1,8 @@
 /*
  * Serves the app's cached photos and thumbnails as content URIs. Directory URIs under photos and
  * thumbs list their files, create a new empty temp file on insert, or delete every file inside;
- * item URIs that name one file can be opened read-write or deleted. Every operation resolves the
+ * item URIs that name one file can be opened in the mode the caller asks for (without ever being
+ * created there) or deleted. Every operation resolves the
  * cache root through getCacheDir, which picks external cache storage when it is mounted writable
  * and internal storage otherwise, so the same URI can point at a different file if the storage
  * state changes. A caller typically inserts into a directory to get a new file URI, then opens
@@ -281,6 +282,36 @@
     }
 
     /**
+     * Turns the mode string of openFile into ParcelFileDescriptor flags, following the platform
+     * meanings of "r", "w", "wt", "wa", "rw" and "rwt" except that no mode creates a missing file;
+     * files are only created by insert. Example: "w" gives write-only with truncation, so a
+     * shorter image written over a longer one leaves no stale bytes behind. Any other mode,
+     * including null, throws IllegalArgumentException.
+     */
+    private static int parseOpenMode(String mode) {
+        int fileMode;
+        if ("r".equals(mode)) {
+            fileMode = ParcelFileDescriptor.MODE_READ_ONLY;
+        }
+        else if ("w".equals(mode) || "wt".equals(mode)) {
+            fileMode = ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_TRUNCATE;
+        }
+        else if ("wa".equals(mode)) {
+            fileMode = ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_APPEND;
+        }
+        else if ("rw".equals(mode)) {
+            fileMode = ParcelFileDescriptor.MODE_READ_WRITE;
+        }
+        else if ("rwt".equals(mode)) {
+            fileMode = ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_TRUNCATE;
+        }
+        else {
+            throw new IllegalArgumentException("Bad mode: " + mode);
+        }
+        return fileMode;
+    }
+
+    /**
      * Returns how many files were removed and ignores the selection arguments. Directory URIs
      * empty their folder, item URIs remove one file, and unmatched URIs delete nothing and return
      * 0.
@@ -518,10 +549,11 @@
     }
 
     /**
-     * The mode argument is ignored and item URIs always open read-write; directory and unmatched
-     * URIs return null. The file must already exist, typically made by insert, since
-     * MODE_READ_WRITE without MODE_CREATE does not create it and open then throws
-     * FileNotFoundException.
+     * Item URIs open with the flags that the mode asks for, as worked out by parseOpenMode, so a
+     * read request gets a read-only descriptor and "w" or "wt" cut the file to zero length before
+     * writing; an unrecognised mode throws IllegalArgumentException. Directory and unmatched URIs
+     * return null. The file must already exist, typically made by insert, since no mode adds
+     * MODE_CREATE and open then throws FileNotFoundException.
      */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
@@ -534,6 +566,7 @@
                     break;
 
                 case IMAGES_MEDIA_ID:
+                    int fileMode = parseOpenMode(mode);
                     cacheDir = getCacheDir(getContext());
                     File file = resolveCacheFile(cacheDir, uri.getPath());
                     // A path that resolves outside the cache root is reported as missing rather
@@ -541,19 +574,20 @@
                     if (file == null) {
                         throw new FileNotFoundException(uri.toString());
                     }
-                    parcelFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
+                    parcelFileDescriptor = ParcelFileDescriptor.open(file, fileMode);
                     break;
 
                 case THUMBS:
                     break;
 
                 case THUMBS_ID:
+                    int thumbMode = parseOpenMode(mode);
                     cacheDir = getCacheDir(getContext());
                     File fileThumb = resolveCacheFile(cacheDir, uri.getPath());
                     if (fileThumb == null) {
                         throw new FileNotFoundException(uri.toString());
                     }
-                    parcelFileDescriptor = ParcelFileDescriptor.open(fileThumb, ParcelFileDescriptor.MODE_READ_WRITE);
+                    parcelFileDescriptor = ParcelFileDescriptor.open(fileThumb, thumbMode);
                     break;
 
                 default:
